The error handler for the novel refresh assumes it always gets a well-formed, non-cancellation exception. If the refresh coroutine is cancelled, the cancellation is reported to the callback as an ordinary failure. If the handler is created with no exception, or with something other than an exception, it crashes before it clears the refreshing state, so the UI can stay stuck in refreshing. Exceptions without a message are logged as the literal text "null". The handler should cope with these inputs: it should always end the refresh and log something useful, and it should treat cancellation as not being an error.

When `invokeSuspend` runs, it casts `refreshObservable` straight to `Exception`, calls `e.printStackTrace()`, and logs the prefix joined with `e.getMessage()`. It then invokes the callback with an empty string and calls `this.owner.setRefreshing(false)`. Everything depends on that first cast working on a real, non-null exception. `create` takes a plain `Object`, and `invoke` accepts any `Exception` reference, including null. Nothing guarantees that input. If it is null, `printStackTrace` throws a NullPointerException. If it is some other object, the cast throws ClassCastException. In both cases `setRefreshing(false)` is never reached, so the view model probably stays in the refreshing state for good. That is the worst outcome an error handler can produce.

The second gap is cancellation. Coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is what kotlin's own `CancellationException` aliases on the JVM. A cancelled refresh is not a failure. It usually means the screen or scope went away. Today that exception goes through the same path as a network error: it is printed, logged, and `callback` is invoked with "" as though the load had failed. The refreshing flag should still be cleared, but nothing should be reported as an error.

The third gap is the log message. `Intrinsics.stringPlus(prefix, e.getMessage())` turns a null message into the text "null". Many exceptions are thrown without a message, so the log line tells you nothing. A more useful value is the first non-empty message in the cause chain, and failing that the exception's class name.

I keep all of this inside `invokeSuspend` and a small private static helper. I do not change `create` or `invoke`. Those signatures are the coroutine plumbing, and other code probably builds this lambda through them, so they must keep accepting what they accept today. Reading `refreshObservable` defensively, with an `instanceof Exception` check that yields null otherwise, covers both the null and the wrong-type case in one place. I considered rethrowing the CancellationException, which is the usual coroutine idiom. But this lambda is the error handler that the refresh hands its exception to. Throwing from it would just move the problem to whatever invokes the handler, and it would still skip the flag reset. So I return `Unit.INSTANCE` right after `setRefreshing(false)`. The `baseUrl` state check and its IllegalStateException branch stay exactly as they are.

The helper walks the cause chain with a depth limit of eight and stops early when a cause points to itself. A cyclic chain therefore cannot loop forever. If the throwable is null, it returns a fixed "unknown error" text. That is the only new literal, and it appears only in the log. The callback still receives the same empty string as before, and the existing scrambled prefix bytes are left untouched. The log call stays behind `LogConfig.isEnabled()`, so the helper only runs when logging is on. The new import is `java.util.concurrent.CancellationException`.

Here are some examples. First, `refreshObservable` is null. Today the handler throws a NullPointerException at `printStackTrace`, the callback never fires, and refreshing stays true. Afterwards, no stack trace is printed, the log reads the prefix followed by "unknown error", the callback gets "", and refreshing becomes false. Second, the input is `new Exception((String) null)`. Today the log shows the prefix followed by "null". Afterwards it shows the prefix followed by "java.lang.Exception", and the callback and flag behave exactly as before. Third, the input is a CancellationException. Today the callback fires with "". Afterwards the callback is skipped, nothing is printed or logged, and refreshing still becomes false.

Tests should cover four things. A null input and a non-exception object must both end with `setRefreshing(false)` and not throw. A CancellationException must clear refreshing without invoking the callback. An ordinary exception with a message must keep today's exact behaviour: the stack trace is printed, the message is logged, the callback gets "", and the flag is cleared. One more case should pin down the fallback from a message-less wrapper to its cause's message.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class ErrorSuspendLambda extends SuspendLambda implements Function2<Exception, Continuation<? super Unit>, Object> {
     public final Function1<String, Unit> callback;
@@ -43,13 +45,21 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.baseUrl == 0) {
             ResultKt.throwOnFailure(result);
-            final Exception e = (Exception) this.refreshObservable;
-            e.printStackTrace();
+            final Object raw = this.refreshObservable;
+            final Exception e = raw instanceof Exception ? (Exception) raw : null;
+            if (e instanceof CancellationException) {
+                // A cancelled refresh is not a failure: stop refreshing, report nothing.
+                this.owner.setRefreshing(false);
+                return Unit.INSTANCE;
+            }
+            if (e != null) {
+                e.printStackTrace();
+            }
             final NovelViewModel viewModel = this.owner;
             if (LogConfig.isEnabled()) {
                 String tag = NovelViewModel.tagOf(viewModel);
                 String prefix = ByteTextHelper.toText(new byte[]{}, new byte[]{});
-                Log.i(tag, Intrinsics.stringPlus(prefix, e.getMessage()));
+                Log.i(tag, Intrinsics.stringPlus(prefix, describe(e)));
             }
 
             Function1<String, Unit> callback = this.callback;
@@ -63,4 +73,23 @@
             throw new IllegalStateException(message);
         }
     }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error.getClass().getName();
+    }
 }
